When someone is setting up or editing a job alert and a sign-in event arrives, the sheet is rebuilt from defaults or from the stored alert, and the push and email choices they have just made disappear without warning. Signing in halfway through is when this hurts most, because the next save then stores settings they did not choose.

Choices not yet saved should survive such a rebuild, while everything the user has not touched still follows the fresh data. Once the sheet closes through a cancel, save, delete or failed load, old choices must not come back. Saving, deleting, error handling and analytics calls should otherwise behave as today.

The sheet is fed by observeAuthState, which collects observeSignInEvents for as long as viewModelScope lives. Every event whose search or alert loads leads to a new ReadyToSetup, not only the first. The comment there says so openly: a new alert is rebuilt from default push and email configs, an existing one from loadAlert, and any unsaved edits on screen are replaced. That is acceptable for the first event, when there is nothing to lose, but it is wrong for every later one.

The loss happens in updateReadyState. It takes the two JobAlertConfigState arguments and writes them straight into the new ReadyToSetup. The handlers such as onPushFrequencyChanged and onEmailNotificationToggled only change the ReadyToSetup currently in the flow, so the user's choice exists nowhere else. Once that object is replaced, nothing records that the user ever chose anything.

Take a user whose fresh push config is, say, on with FIRST_OPTION. They pick THIRD_OPTION, and onPushFrequencyChanged puts THIRD_OPTION in the state. Then they sign in, and a second event arrives. Today updateReadyState stores the config it is handed, so the sheet is back at FIRST_OPTION. With my change the handler also remembers that the push frequency was set to THIRD_OPTION, and updateReadyState applies that to the fresh config, so the sheet still shows THIRD_OPTION. The turnedOn value was never touched, so it comes from the fresh config.

One tempting fix is to ignore events whose isSignedIn flag has not changed. That would silence repeated events, but it would not help in the case that matters most, where the user goes from signed out to signed in while the sheet is open. That transition has to rebuild the state, because the email config depends on the flag. The rebuild is needed; only the forgetting is wrong.

Another option is to carry the whole old JobAlertConfigState across the rebuild. That would keep too much: visible would stay at its signed-out value, so a user who signs in would not get the email setting, and an untouched frequency would hide what loadAlert has just returned. I therefore remember only the individual fields the user changed. A small private class, ChannelEdits, holds a nullable turnedOn and a nullable frequency, where null means untouched, and its applyTo function lays the non-null fields over a config and leaves visible alone.

I keep one ChannelEdits for push and one for email, as pushEdits and emailEdits beside saveState. I considered putting them into ReadyToSetup, but that is a public data class that describes what the screen draws. Extra constructor parameters there could break other code that builds it, and the screen has no use for the information. Private fields follow what the class already does with its other bookkeeping.

The four handlers keep their conditions exactly. A value that equals the one on screen still returns this, and I do not record it as an edit. That matters because a switch callback that merely repeats the displayed value is not a decision by the user, and recording it would pin a default over later data. When the value does differ, the handler calls recordPushEdits or recordEmailEdits, which store the edit and return the updated state. The analytics call in the two toggle handlers stays where it is, ahead of the comparison, so it still fires for equal values.

The turn-on-notifications flag needs care. updateReadyState computes showTurnOnPushNotifications from the push config it receives, and after this change it has to use the config with the edits applied. Suppose the fresh config has push on, the channel is blocked, and the user has switched push off. Today a second event gives turnedOn true and the flag true. Afterwards both are false, because isPushNotificationBlocked sees the edited config. Computing the flag from the raw argument would show the prompt next to a switch that is off. recordPushEdits computes the flag from the edited config as well, so the push handlers keep the behaviour they have now.

The order of work around loadAlert also comes out right. That call suspends, so on a later event the user can still change a setting while it runs. Because updateReadyState reads pushEdits and emailEdits when it builds the state, and not when the event arrives, a change made during the reload is included. The handlers and the collection probably both run on the main thread, since viewModelScope uses the main dispatcher by default, so plain fields are enough here.

Edits also need an end. An edit that has been saved or cancelled is no longer unsaved, and it should not reappear if another event arrives before the ViewModel is cleared. Today four places hide the sheet: the load failure, cancelSetup, the successful delete and the successful save. Each one sets saveState and then copies BottomSheetState.Hidden into the screen state. I route all four through a single closeSheet function that also clears both edit holders, so no way of closing can leave old edits behind.

Those four places are not quite identical, and I want to keep the difference. The delete and save branches also set loadingModalState to Invisible, while the cancel and load-failure branches leave the modal as it is. closeSheet therefore takes the modal state as a parameter that defaults to the current value, and only the delete and save branches pass LoadingModalState.Invisible. In the save branch sendSaveAnalytics still runs before the sheet closes, and in the delete branch the tracking call still comes first.

A failed save or a failed list refresh does not go through closeSheet, so the edits survive and the user can retry with their own settings even if a sign-in event arrives in between. A failed reload of an existing alert still closes the sheet and records SetupChange.Error. I considered keeping the sheet open there to protect the edits, but an alert that cannot be loaded for the present sign-in state is not something I want the user to keep saving. That outcome should stay as it is.

The fragment calls goBack, the toggle handlers and the frequency handlers with the same arguments as now, and none of those signatures change. No UiEvent is added either, so any when over the events is unaffected. The only difference a caller sees is the content of ReadyToSetup after a second or later sign-in event.

Tests should use a fake sign-in source that can emit more than once. The main case changes the push frequency, emits a second event and expects the chosen option together with a fresh turnedOn value. Others should check that signing in makes the email setting visible while a push edit survives, that an email edit comes back after signing out and in again, that a reloaded alert wins for untouched fields, and that the blocked flag follows the edited push setting. A last group should cancel, save or delete after an edit, emit another event and expect the plain loaded values, with saveState reported through goBack as before.

@@ -4,7 +4,9 @@
  * the setup service and then refresh the cached alert list. Persistent screen data lives in one
  * MutableStateFlow of ScreenState, while one-off signals such as errors, popups and navigation go
  * through a SharedFlow of UiEvent. currentSearch and saveState sit beside the flow, holding the
- * search being edited and the outcome that goBack reports. Until the first sign-in event is
+ * search being edited and the outcome that goBack reports. pushEdits and emailEdits sit there too,
+ * holding the settings the user has changed but not saved, so that a later sign-in event can
+ * rebuild the state without undoing them. Until the first sign-in event is
  * handled, the state stays Loading, edits are ignored and saving returns early because
  * currentSearch is null. Observation starts only when screenState is first read, so a screen must
  * read it before anything else can happen.
@@ -99,13 +101,25 @@
     private var saveState: SetupChange? = null
 
     /**
+     * Push settings the user has changed and not yet saved. updateReadyState lays them over every
+     * freshly built push config, and closeSheet clears them.
+     */
+    private var pushEdits = ChannelEdits()
+
+    /**
+     * The same for email. The edits are kept while the email setting is hidden, so they come back
+     * when a sign-in makes it visible again.
+     */
+    private var emailEdits = ChannelEdits()
+
+    /**
      * The collection runs in viewModelScope until the ViewModel is cleared, so loadSearch or
      * loadAlert is called again for every sign-in event.
      */
     private fun observeAuthState() = viewModelScope.launch {
-        // Each sign-in event rebuilds ReadyToSetup from scratch: for a new alert from default push
-        // and email configs, for an existing one from loadAlert. Any unsaved edits on screen are
-        // replaced.
+        // Each sign-in event rebuilds ReadyToSetup: for a new alert from default push and email
+        // configs, for an existing one from loadAlert. updateReadyState then lays the user's
+        // unsaved edits over the fresh configs, so only untouched settings follow the new data.
         authenticationUseCase.observeSignInEvents().collect { event ->
             val isSignedIn = event.isSignedIn
             // Any setupState other than the two handled kinds leaves the screen in its current
@@ -142,12 +156,7 @@
                             // jobAlertState is left untouched here, which is still Loading on a
                             // first failure. Recording Error makes a later goBack report
                             // SetupJobAlertResult.Error.
-                            saveState = SetupChange.Error
-                            updateScreenState {
-                                copy(
-                                    bottomSheetState = BottomSheetState.Hidden
-                                )
-                            }
+                            closeSheet(SetupChange.Error)
                         }
                     }
 
@@ -177,10 +186,26 @@
      * NoChanges after a cancel even if a save or delete happened before it.
      */
     private fun cancelSetup() {
-        saveState = SetupChange.CancelledChange
+        closeSheet(SetupChange.CancelledChange)
+    }
+
+    /**
+     * The only way the sheet gets hidden. It records the outcome for goBack and forgets the edits,
+     * because after a cancel, save, delete or load error they are no longer waiting to be saved
+     * and must not reappear on the next sign-in event. The loading modal keeps its current state
+     * unless modalState says otherwise.
+     */
+    private fun closeSheet(
+        outcome: SetupChange,
+        modalState: LoadingModalState = screenStateFlow.value.loadingModalState
+    ) {
+        saveState = outcome
+        pushEdits = ChannelEdits()
+        emailEdits = ChannelEdits()
         updateScreenState {
             copy(
-                bottomSheetState = BottomSheetState.Hidden
+                bottomSheetState = BottomSheetState.Hidden,
+                loadingModalState = modalState
             )
         }
     }
@@ -206,13 +231,10 @@
                             when (actionResult) {
                                 ActionResult.Success -> {
                                     analyticsEventTracker.trackEvent(ga4EventProvider.deleteJobAlertEvent())
-                                    saveState = SetupChange.Deleted
-                                    updateScreenState {
-                                        copy(
-                                            bottomSheetState = BottomSheetState.Hidden,
-                                            loadingModalState = LoadingModalState.Invisible
-                                        )
-                                    }
+                                    closeSheet(
+                                        outcome = SetupChange.Deleted,
+                                        modalState = LoadingModalState.Invisible
+                                    )
                                 }
 
                                 ActionResult.Failure -> {
@@ -272,16 +294,13 @@
 
     /**
      * Returning this when the option is unchanged leaves an equal value, so the StateFlow does not
-     * re-emit; outside ReadyToSetup nothing changes.
+     * re-emit; outside ReadyToSetup nothing changes. Only a real change is recorded as an edit, so
+     * picking the option already shown does not pin it against fresh data.
      */
     fun onEmailFrequencyChanged(frequencyPickerState: JobAlertOption) {
         updateJobAlertState {
             if (frequencyPickerState != emailNotification.frequency)
-                copy(
-                    emailNotification = emailNotification.copy(
-                        frequency = frequencyPickerState
-                    )
-                )
+                recordEmailEdits(emailEdits.copy(frequency = frequencyPickerState))
             else
                 this
         }
@@ -289,18 +308,15 @@
 
     /**
      * Tracking sits inside the update lambda, so it fires only in ReadyToSetup, but it fires even
-     * when newState equals the current value.
+     * when newState equals the current value. In that case no edit is recorded, because a callback
+     * that repeats the displayed value is not a choice by the user.
      */
     fun onEmailNotificationToggled(newState: Boolean) {
         updateJobAlertState {
             analyticsEventTracker.trackEvent(ga4EventProvider.trackSettingChanged(AnalyticsAction.EMAIL_ALERT_FREQUENCY,
                 newState))
             if (newState != emailNotification.turnedOn)
-                copy(
-                    emailNotification = emailNotification.copy(
-                        turnedOn = newState
-                    )
-                )
+                recordEmailEdits(emailEdits.copy(turnedOn = newState))
             else
                 this
         }
@@ -395,8 +411,10 @@
 
     /**
      * Always replaces jobAlertState with a fresh ReadyToSetup while keeping the sheet and modal
-     * state. Search filters become chips through toChipList, and the blocked-push flag is computed
-     * from the given push config.
+     * state. The given configs are the fresh ones; the user's unsaved edits are laid over them
+     * here, at the last moment, so that edits made while the data was loading count as well.
+     * Search filters become chips through toChipList, and the blocked-push flag is computed from
+     * the push config with the edits applied.
      */
     private fun updateReadyState(
         search: SearchDetails,
@@ -406,6 +424,8 @@
         showReplaceConfirmation: Boolean
     ) {
         val currentState = screenStateFlow.value
+        val editedPush = pushEdits.applyTo(pushNotification)
+        val editedEmail = emailEdits.applyTo(emailNotification)
         val keyWords = search.run {
             JobAlertKeyWords(
                 jobTitle = jobTitle,
@@ -416,10 +436,10 @@
             jobAlertState = JobAlertState.ReadyToSetup(
                 keyWords = keyWords,
                 filters = toChipList(search.filters),
-                pushNotification = pushNotification,
-                emailNotification = emailNotification,
+                pushNotification = editedPush,
+                emailNotification = editedEmail,
                 showDeleteButton = showDeleteButton,
-                showTurnOnPushNotifications = isPushNotificationBlocked(pushNotification),
+                showTurnOnPushNotifications = isPushNotificationBlocked(editedPush),
                 showReplaceConfirmation = showReplaceConfirmation
             )
         )
@@ -427,23 +447,41 @@
     }
 
     /**
+     * Remembers edits as the unsaved push edits and returns the state showing them. The
+     * blocked-push flag is recomputed from the edited config.
+     */
+    private fun JobAlertState.ReadyToSetup.recordPushEdits(
+        edits: ChannelEdits
+    ): JobAlertState.ReadyToSetup {
+        pushEdits = edits
+        val editedPush = edits.applyTo(pushNotification)
+        return copy(
+            pushNotification = editedPush,
+            showTurnOnPushNotifications = isPushNotificationBlocked(editedPush)
+        )
+    }
+
+    /**
+     * Email counterpart of recordPushEdits; no flag depends on the email config.
+     */
+    private fun JobAlertState.ReadyToSetup.recordEmailEdits(
+        edits: ChannelEdits
+    ): JobAlertState.ReadyToSetup {
+        emailEdits = edits
+        return copy(
+            emailNotification = edits.applyTo(emailNotification)
+        )
+    }
+
+    /**
      * Recomputes the blocked flag from the new setting. isPushNotificationBlocked ignores
      * frequency, so the flag changes here only if the channel status changed since it was last
-     * checked.
+     * checked. As with email, only a real change is recorded as an edit.
      */
     fun onPushFrequencyChanged(frequencyPickerState: JobAlertOption) {
         updateJobAlertState {
-            if (frequencyPickerState != pushNotification.frequency) {
-
-                val pushNotificationSetting = pushNotification.copy(
-                    frequency = frequencyPickerState
-                )
-
-                copy(
-                    pushNotification = pushNotificationSetting,
-                    showTurnOnPushNotifications = isPushNotificationBlocked(pushNotificationSetting)
-                )
-            }
+            if (frequencyPickerState != pushNotification.frequency)
+                recordPushEdits(pushEdits.copy(frequency = frequencyPickerState))
             else
                 this
         }
@@ -458,16 +496,7 @@
             analyticsEventTracker.trackEvent(ga4EventProvider.trackSettingChanged(AnalyticsAction.PUSH_NOTIFICATION,
                 newState))
             if (newState != pushNotification.turnedOn)
-                copy(
-                    pushNotification = pushNotification.copy(
-                        turnedOn = newState,
-                    ),
-                    showTurnOnPushNotifications = isPushNotificationBlocked(
-                        pushNotification.copy(
-                            turnedOn = newState,
-                        )
-                    )
-                )
+                recordPushEdits(pushEdits.copy(turnedOn = newState))
             else
                 this
         }
@@ -551,13 +580,10 @@
                                 sendSaveAnalytics()
                                 // The id from saveAlert reaches the caller only through saveState,
                                 // when goBack emits Saved with it.
-                                saveState = SetupChange.SavedChanged(criteriaId.searchCriteriaId)
-                                updateScreenState {
-                                    copy(
-                                        bottomSheetState = BottomSheetState.Hidden,
-                                        loadingModalState = LoadingModalState.Invisible
-                                    )
-                                }
+                                closeSheet(
+                                    outcome = SetupChange.SavedChanged(criteriaId.searchCriteriaId),
+                                    modalState = LoadingModalState.Invisible
+                                )
                             }
 
                             ActionResult.Failure -> {
@@ -641,6 +667,27 @@
         val jobAlertState: JobAlertState,
         val loadingModalState: LoadingModalState
     )
+
+    /**
+     * The settings of one channel that the user has changed by hand; null means untouched. For
+     * example, ChannelEdits(frequency = THIRD_OPTION) keeps the on/off value of whatever config it
+     * is applied to and replaces only the frequency.
+     */
+    private data class ChannelEdits(
+        val turnedOn: Boolean? = null,
+        val frequency: JobAlertOption? = null
+    ) {
+
+        /**
+         * visible is never overridden, because it follows the sign-in state and not the user's
+         * choice.
+         */
+        fun applyTo(config: JobAlertConfigState): JobAlertConfigState =
+            config.copy(
+                turnedOn = turnedOn ?: config.turnedOn,
+                frequency = frequency ?: config.frequency
+            )
+    }
 
     sealed class JobAlertState {
 
